While the editor is playing, its reported position cannot be trusted once the timeline or the loop setting changes. A looping preview that has gone round a few times leaps far ahead when a longer track is added, and leaps to the end when looping is switched off. Preparing during playback drops back to where play last began, and playing from the end of a non-looping timeline never moves. Playback should carry on from the place it has reached, also when tracks are replaced piece by piece, and playing from the end should start over.

The editor keeps playback as two numbers: `position`, the place at the last seek, pause or play, and `playStartedAt`, the clock reading at the last seek or play. While the state is STARTED, `getCurPosition` adds the time elapsed since then and fits the sum to the duration, either by a remainder when loop play is on or by stopping at the duration when it is off. That is a neat scheme as long as nothing it depends on moves.

The trouble is that the raw sum is never brought back inside the timeline. It keeps growing for as long as playback runs, and only the answer is folded. So the answer depends on the duration and the loop flag at the moment of asking, applied to all the time since the last seek or play, including time that went by under a different duration or flag.

Take a timeline of 10000 ms with loop play on, started from 0, and ask after 25000 ms. The present lines give 25000 % 10000, which is 5000, and that is right: the third round is half done. Now an external video track ending at 30000 is added. The duration becomes 30000, the sum of 25000 no longer reaches it, and the same question is answered with 25000. The play head has leapt 20000 ms forward because of an addition that should not have moved it.

Switching loop play off shows the same fault from the other side. `setLoopPlay` just stores the flag, so the sum of 25000 is compared with 10000 and the position becomes 10000, the very end, although the round in progress was only at 5000. And with loop play off from the start, the position waits at 10000 while the sum goes on growing, so a longer track added later makes it leap to 25000 as well.

The cure is to fold the clock before any of these inputs changes, while the old duration and the old flag still hold. I want one place that sets the position together with its clock reading, and one that works out the position for a given reading. `getCurPosition` then becomes a thin question to the second, with the same arithmetic as before, so a timeline that nobody touches answers exactly as it does today.

Passing the clock reading in, rather than reading the clock twice, matters a little here. Every added track now re-anchors a running clock, and if the position were computed at one reading and stored with a later one, a millisecond could get lost each time. With a single `now` the fold is exact: 5000 stored at the same instant at which 5000 was computed.

An obvious alternative is to have `getCurPosition` store its folded result whenever it is asked. I reject that because correctness would then hang on how often somebody happens to ask: a caller that adds a track without asking first would still get the leap. The moment of change is the reliable one, and the methods that change the timeline's length are few: `updateAudioTrack`, which gives an audio track its range, `deleteAudioTrack`, the two ways of making the main track, and `addExternalVideoTrack`.

Folding blindly at each of those would cause a new problem, though. I know that the timeline sync calls `initWithCanvas` and then adds external tracks, so a timeline can be rebuilt in steps. Suppose playback is at 8000, the main track is replaced by one ending at 5000, and a track ending at 12000 follows at once. Storing the reported position at the second step would leave 5000 without looping, or 3000 with it, whereas today the play head is back near 8000 when the rebuild is done.

So a stored position that already lies at or past the end gets separate treatment. Without looping I restart the clock from that same position: the answer is still the duration, the waiting time is not counted, and a longer timeline finds the play head at 8000 again. With looping I keep the position and drop only the whole rounds from the elapsed time. The remainder is the same, so the reported position does not move, yet time spent going round the short timeline cannot pile up into a huge leap later.

An empty duration needs care too. The present arithmetic lets the position run freely when the duration is 0, and I keep that, since a timeline of clips without known lengths probably reports 0 and would otherwise freeze. There is no end to fold at in that case, so the clock is simply left alone until there is one.

For the loop flag the reported position is the right thing to store, because no rebuild is under way. I do it only when the flag really changes and the editor is playing, so setting the same value repeatedly disturbs nothing. Turning looping on while the position waits at 10000 gives 10000 % 10000, so playback starts a new round from 0, which is what looping should do.

Two neighbours share the same clock. `prepare` sets the state to PREPARED without taking the position reached, so playing from 2000 for 3000 ms and then preparing reports 2000 again; taking the position first makes it 5000. `play` takes the position reached, but on a non-looping timeline that has run out it takes 10000 and can only ever report 10000. Starting over from 0 there is the useful meaning of the call; a looping timeline or one of duration 0 keeps starting from wherever it is.

The two main-track initialisers share the same three statements: clear the tracks, add the new one, store the ratio. Since both now need the clock settled before the clear, I give them one shared method, so that neither can forget it. The order is essential, because once the tracks are cleared the old duration is gone. I leave a paused or sought position past the end as it is reported today, since clamping it would lose the place during a rebuild in steps.

Tests with a controlled clock should pin the looping case at 5000 before and after the longer track arrives, and 6000 one second later. They should also cover looping switched off in the third round, a non-looping end that waits at 10000 and then runs on from there, the rebuild from 8000 through 5000 to 12000 in both loop settings, preparing while playing, and playing again from the end. One more case with duration 0 should show that the position still follows the clock.

@@ -122,8 +122,9 @@
      */
     public final Map<String, Float> trackVolumes = new HashMap<>();
     /**
-     * The position in milliseconds at the last seek, pause or play; while STARTED, the time
-     * since playStartedAt is added to it.
+     * The position in milliseconds that the clock was last started from, or that playback stopped
+     * at; while STARTED, the time since playStartedAt is added to it. It lies past the end of the
+     * timeline when that was shortened under it or a seek went there.
      */
     public int position;
     public long playStartedAt;
@@ -209,7 +210,15 @@
         return 0;
     }
 
+    /**
+     * While playing, the position goes on from where it is; the rounds already played do not
+     * count once loop play is off.
+     */
     public void setLoopPlay(boolean loop) {
+        if (loop != loopPlay && state == State.STARTED) {
+            long now = SystemClock.uptimeMillis();
+            startClock(positionAt(now), now);
+        }
         this.loopPlay = loop;
     }
 
@@ -269,14 +278,26 @@
         return mvInfo;
     }
 
+    /**
+     * Stops playback, if any, at the position reached.
+     */
     public int prepare() {
+        position = getCurPosition();
         state = State.PREPARED;
         return 0;
     }
 
+    /**
+     * Plays on from the current position; from the end of the timeline it starts over, as without
+     * loop play there is nothing left to play there.
+     */
     public int play() {
-        position = getCurPosition();
-        playStartedAt = SystemClock.uptimeMillis();
+        int from = getCurPosition();
+        int duration = getDuration();
+        if (!loopPlay && duration > 0 && from >= duration) {
+            from = 0;
+        }
+        startClock(from, SystemClock.uptimeMillis());
         state = State.STARTED;
         return 0;
     }
@@ -288,8 +309,7 @@
     }
 
     public int seek(int position, SEEK_MODE seekMode) {
-        this.position = position;
-        playStartedAt = SystemClock.uptimeMillis();
+        startClock(position, SystemClock.uptimeMillis());
         return 0;
     }
 
@@ -298,15 +318,47 @@
      * loop play is on.
      */
     public int getCurPosition() {
-        if (state != State.STARTED) {
-            return position;
-        }
-        int current = position + (int) (SystemClock.uptimeMillis() - playStartedAt);
+        return state == State.STARTED ? positionAt(SystemClock.uptimeMillis()) : position;
+    }
+
+    /**
+     * Where playback is at the clock time now, by the timeline and loop play as they are. With a
+     * duration of 0 there is no end to stop at, and the position just follows the clock.
+     */
+    private int positionAt(long now) {
+        long reached = position + (now - playStartedAt);
         int duration = getDuration();
-        if (duration > 0 && current >= duration) {
-            current = loopPlay ? current % duration : duration;
-        }
-        return current;
+        if (duration > 0 && reached >= duration) {
+            return loopPlay ? (int) (reached % duration) : duration;
+        }
+        return (int) reached;
+    }
+
+    private void startClock(int position, long now) {
+        this.position = position;
+        playStartedAt = now;
+    }
+
+    /**
+     * To be called before the timeline changes its length: brings the running clock back inside
+     * the timeline as it still is, so that rounds played and time waited at its end do not count
+     * on the new one.
+     */
+    private void settleClock() {
+        int duration = getDuration();
+        if (state != State.STARTED || duration <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (position < duration) {
+            startClock(positionAt(now), now);
+        } else if (loopPlay) {
+            // The position was left past a shortened end. It is kept, for a timeline rebuilt in
+            // steps to find its place again; only whole rounds are dropped.
+            startClock(position, now - (now - playStartedAt) % duration);
+        } else {
+            startClock(position, now);
+        }
     }
 
     /**
@@ -392,6 +444,7 @@
         if (track == null) {
             return ERROR_INVALID_INDEX;
         }
+        settleClock();
         track.trimIn = trimIn;
         track.trimOut = trimOut;
         track.sequenceIn = sequenceIn;
@@ -404,6 +457,7 @@
         if (getAudioTrack(trackIndex) == null) {
             return ERROR_INVALID_INDEX;
         }
+        settleClock();
         audioTracks.set(trackIndex, null);
         return 0;
     }
@@ -730,9 +784,7 @@
             clip.canvas = canvases[i];
             mainTrack.add(clip);
         }
-        videoTracks.clear();
-        videoTracks.add(mainTrack);
-        videoRatio = ratio;
+        replaceVideoTracks(mainTrack, ratio);
         videoGravity = gravity;
         videoScaleType = scaleType;
         return 0;
@@ -760,10 +812,19 @@
             clip.layer = clipLayers != null && i < clipLayers.length ? clipLayers[i] : 0;
             mainTrack.add(clip);
         }
+        replaceVideoTracks(mainTrack, ratio);
+        return 0;
+    }
+
+    /**
+     * Drops every video track and makes the one given the main track. Playback goes on from the
+     * position it has reached.
+     */
+    private void replaceVideoTracks(List<VideoClip> mainTrack, VIDEO_RATIO ratio) {
+        settleClock();
         videoTracks.clear();
         videoTracks.add(mainTrack);
         videoRatio = ratio;
-        return 0;
     }
 
     public int initColorAndHDRFilter() {
@@ -789,6 +850,7 @@
         clip.layer = layer;
         List<VideoClip> track = new ArrayList<>();
         track.add(clip);
+        settleClock();
         videoTracks.add(track);
         return videoTracks.size() - 1;
     }
